The transaction details screen can keep parts of the previous transaction when it binds another one. The copy-link ending appears for income and refund but is never hidden afterwards, so a later withdrawal would still offer the earlier group's link. A hidden payer or payee row keeps the old name, and the payer keeps its old tap action. Binding should describe the screen completely every time, so that what is shown depends only on the current transaction. A transaction shown on a fresh screen must keep today's texts, colours, row visibility and copied link.

The header comment says that each non-null transaction goes through bindTransaction, so the method has to cope with being run more than once on the same views. Most of it does, because it sets both the visible and the hidden case. A few places set only one side, and those are where an earlier transaction can survive. I want the method to state the whole screen on every run.

The clearest case is the ending. setupEndingLink makes tvEnding visible, and it is called only from the income and refund branches. No branch ever sets it back to GONE, and the existing comment there says so outright. The link itself depends on the groupId field, which is also written only for income and refund, so both the view and its target outlive the transaction they belong to.

Take an income whose group id is 42, followed by a withdrawal. Under the present lines the first bind stores 42 and shows the ending. The second bind sets the type label to the withdraw string, touches neither groupId nor tvEnding, and leaves a visible link that copies the income link for group 42. Under the new lines the first bind calls bindEnding with 42 and the second calls it with null, which sets tvEnding to GONE and clears its text.

I considered adding a single GONE assignment at the top of bindTransaction. That would fix this symptom but keep the mutable field, and the next optional view would need someone to remember the same reset. I prefer to pass the id into the function that builds the ending, with null meaning that there is none. The span then captures the id it was built for, and the groupId field can go. Since each bind builds a new SpannableString, a captured id cannot become outdated.

The fallback for a missing group needs care. Today an income or refund with a null group stores 0 and still shows the ending. I keep that: those two kinds pass the group's id or 0L, and only the other kinds pass null. Whether a link for id 0 is useful is a separate question about what incomeUrl does with it, and I do not want to settle it as a side effect here.

The labelled rows have a milder version of the same problem. When the payer or payee is hidden, both views become GONE but the value view keeps the last name. Nothing is drawn, yet the name of an earlier payer remains in the view after an anonymous transaction is bound. The fee rows do rewrite their text, but they repeat the same visibility test for the label and the value of every fee.

One helper, bindRow, covers all of these rows. It takes the label, the value view and a nullable text, where null hides both views and clears the value. The decision to show a row and the text of that row then come from one expression and cannot disagree. The label parameter is a plain View because only its visibility is set, while the value has to be a TextView, which requires one import.

I make null the only signal for hiding, and do not let bindRow test for empty text itself. The payer and payee rules use StringUtils.isEmpty today, and I keep those checks where the names are chosen, so whatever that method counts as empty still applies. A formatted fee or a label from getString is shown whenever its own rule says so, exactly as now.

For the fees, feeText turns a null or zero amount into null and formats anything else with the same PriceFormatter call and the same true argument. Suppose wxFee is 300 on one bind and the fee object is null on the next. Today the second bind falls back to 0L, hides both views and writes a formatted zero into the hidden value. With the new lines the first bind shows the same formatted 300, and the second hides both views and clears the text.

The payer's tap action is the subtle part. For a non-anonymous income, tvPayer gets a listener that opens the payer's profile, and every other case only sets isClickable to false. That blocks ordinary touches, but the old listener stays attached, and View.performClick still runs an attached listener without consulting that flag. The listener should therefore be replaced on every bind, including with null.

The order matters here, because setOnClickListener makes a view clickable even when it receives null. So isClickable has to be assigned after the listener, and I note that in a comment because the reverse order looks harmless. The two text colours stay tied to the same condition. The one difference is an income whose payer object is null: it now counts as not tappable, but its row is hidden in either case because there is no name to show.

The payment method and settlement rows fold into the same pattern. Both are hidden for a withdrawal, and the settlement state is also hidden for an enterprise account. I put those conditions first in each when, followed by the existing label choices. A null channel on an income or refund therefore still gets the generic payment string, and a null status on a personal account still gets the settlement-denied text. These rows must not treat a null property as a reason to hide, which is why they test the kind of transaction and not the value.

I also considered building a separate description object for each kind of transaction and then rendering it. It would repeat the fee, channel and status rules for income and refund, because bindTransaction reaches those properties through two separate casts. That is more structure than this problem needs. Keeping the casts and routing their results through two small functions makes each bind complete and leaves the rules readable in order. Callers open the screen with a single transaction id, and nothing about that entry point changes.

A test should bind a non-anonymous income and then a withdrawal on the same activity. It should check that tvEnding is GONE, that the payer, fee, method and settlement rows are GONE with empty values, and that performClick on tvPayer opens nothing. A second case should bind two incomes with different group ids and check that tapping the ending copies the second link. First-bind cases for an enterprise refund, a zero fee, a null payment channel and a null group should confirm that today's display is unchanged.

@@ -4,8 +4,10 @@
  * the view model's load state and transaction before asking it to load. Each non-null transaction
  * goes through bindTransaction. That method works out the sign, account kind, fee rows, payer,
  * payee, payment channel and settlement state from whichever of the income, refund or withdrawal
- * subtypes it is. For income and refund it also adds a tappable ending that copies a link built
- * from the stored groupId.
+ * subtypes it is, and passes every labelled row to bindRow, which shows or hides the label and the
+ * value together. For income and refund it also adds a tappable ending that copies a link built
+ * from the group's id, and for anything else it hides that ending. Each bind sets the whole
+ * screen, so nothing of an earlier transaction is left behind.
  */
 package com.ellerio.quan.activities
 
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 
 import com.ellerio.quan.R
 import com.ellerio.quan.data.transaction.IncomeTransaction
@@ -62,18 +65,21 @@
     }
 
     private lateinit var views: ActivityTransactionInfoBinding
+    val tranVM: TransactionViewModel by viewModel()
+
     /**
-     * Set only by bindTransaction for income and refund transactions, falling back to 0 when the
-     * group is null. The copy-link span reads it at tap time, not when the span is built.
-     */
-    private var groupId = 0L
-    val tranVM: TransactionViewModel by viewModel()
-
-    /**
+     * Shows the copy-link ending for [groupId], or hides it when [groupId] is null. The span keeps
+     * the id it was built with, so each bind builds a new one.
+     *
      * The resource string must have at least four characters, or the span start index goes
      * negative.
      */
-    private fun setupEndingLink() {
+    private fun bindEnding(groupId: Long?) {
+        if (groupId == null) {
+            views.tvEnding.visibility = View.GONE
+            views.tvEnding.text = null
+            return
+        }
         views.tvEnding.visibility = View.VISIBLE
         val string = SpannableString(this@TransactionInfoActivity.resources.getString(R.string.copy_url_for_earning_9))
         // The last four characters are highlighted and copy the income link when tapped
@@ -131,6 +137,25 @@
         views.toolbar.setOnBackClickListener { closeScreen() }
     }
 
+    /**
+     * Binds one labelled row. A null [text] hides the label and the value together and clears the
+     * value, so the text of an earlier transaction does not stay in the hidden view.
+     */
+    private fun bindRow(label: View, value: TextView, text: CharSequence?) {
+        val visibility = if (text != null) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+        value.text = text
+    }
+
+    /**
+     * The formatted fee, or null when there is no fee to show.
+     */
+    private fun feeText(fee: Long?): CharSequence? {
+        if (fee == null || fee == 0L) return null
+        return PriceFormatter.formatMoneyWithSpace(fee, true)
+    }
+
     private fun bindTransaction(trans: Transaction) {
         // Each safe cast below yields null unless the transaction is that subtype, and the later
         // rules branch on these nulls.
@@ -158,82 +183,57 @@
             R.string.personal_account
         )
 
-        // Withdrawals have no service fee, so every fee row below falls back to 0 and is hidden.
+        // Withdrawals have no service fee, so every fee row below is hidden for them.
         val serviceFee = incomeTrans?.serviceFee ?: refundTrans?.serviceFee
 
         // Each fee row and its label are shown only for a non-zero amount. A null fee object
         // counts as zero.
-        val zsxqFee = serviceFee?.zsxqFee ?: 0L
-        views.tvZsxqFeeDesc.visibility = if (zsxqFee != 0L) View.VISIBLE else View.GONE
-        views.tvZsxqFee.visibility = if (zsxqFee != 0L) View.VISIBLE else View.GONE
-        views.tvZsxqFee.text = PriceFormatter.formatMoneyWithSpace(zsxqFee, true)
-
-        val wxFee = serviceFee?.wxFee ?: 0L
-        views.tvWxFeeDesc.visibility = if (wxFee != 0L) View.VISIBLE else View.GONE
-        views.tvWxFee.visibility = if (wxFee != 0L) View.VISIBLE else View.GONE
-        views.tvWxFee.text = PriceFormatter.formatMoneyWithSpace(wxFee, true)
-
-        val discount = serviceFee?.couponAmount ?: 0L
-        views.tvCoupon.visibility = if (discount != 0L) View.VISIBLE else View.GONE
-        views.tvCouponDesc.visibility = if (discount != 0L) View.VISIBLE else View.GONE
-        views.tvCoupon.text = PriceFormatter.formatMoneyWithSpace(discount, true)
-
-        val appleFee = serviceFee?.appleTax ?: 0L
-        views.tvAppleFee.visibility = if (appleFee != 0L) View.VISIBLE else View.GONE
-        views.tvAppleFeeDesc.visibility = if (appleFee != 0L) View.VISIBLE else View.GONE
-        views.tvAppleFee.text = PriceFormatter.formatMoneyWithSpace(appleFee, true)
-
-        // Anything that is not income, withdrawal or refund ends up with an empty type label. For
-        // income and refund, groupId is assigned before setupEndingLink so the link targets the
-        // right group.
-        var details: String? = if (incomeTrans != null) {
-            groupId = incomeTrans.group?.id ?: 0
-            val string = getString(R.string.income)
-            setupEndingLink()
-            string
-        } else {
-            ""
-        }
-        if (withdrawTrans != null) {
-            details = getString(R.string.withdraw)
-        }
-        if (refundTrans != null) {
-            groupId = refundTrans.group?.id ?: 0
-            details = getString(R.string.refund)
-            // Only income and refund make tvEnding visible. Nothing here hides it again.
-            setupEndingLink()
-        }
-        views.tvTransType.text = details
+        bindRow(views.tvZsxqFeeDesc, views.tvZsxqFee, feeText(serviceFee?.zsxqFee))
+        bindRow(views.tvWxFeeDesc, views.tvWxFee, feeText(serviceFee?.wxFee))
+        bindRow(views.tvCouponDesc, views.tvCoupon, feeText(serviceFee?.couponAmount))
+        bindRow(views.tvAppleFeeDesc, views.tvAppleFee, feeText(serviceFee?.appleTax))
+
+        // Anything that is not income, withdrawal or refund ends up with an empty type label.
+        views.tvTransType.text = when (it) {
+            is IncomeTransaction -> getString(R.string.income)
+            is RefundTransaction -> getString(R.string.refund)
+            is WithdrawalTransaction -> getString(R.string.withdraw)
+            else -> ""
+        }
+
+        // Only income and refund have an ending, and a missing group falls back to id 0 there. Any
+        // other transaction passes null, which hides the ending.
+        bindEnding(
+            when (it) {
+                is IncomeTransaction -> it.group?.id ?: 0L
+                is RefundTransaction -> it.group?.id ?: 0L
+                else -> null
+            }
+        )
 
         // Income takes the payer's name from its payer object, while refund has a plain payerName
         // field.
         val payerName = incomeTrans?.payer?.name ?: refundTrans?.payerName
         // An anonymous flag hides the payer even when a name is present.
-        if (incomeTrans?.isAnonymous == true
-            || refundTrans?.isAnonymous == true
-            || StringUtils.isEmpty(payerName)
-        ) {
-            views.tvPayerDesc.visibility = View.GONE
-            views.tvPayer.visibility = View.GONE
-        } else {
-            views.tvPayerDesc.visibility = View.VISIBLE
-            views.tvPayer.visibility = View.VISIBLE
-            views.tvPayer.text = payerName
-        }
+        val isPayerHidden = incomeTrans?.isAnonymous == true ||
+                refundTrans?.isAnonymous == true ||
+                StringUtils.isEmpty(payerName)
+        bindRow(views.tvPayerDesc, views.tvPayer, if (isPayerHidden) null else payerName)
+
         // Only a non-anonymous income payer is tappable and opens that user's profile. Every other
-        // case gets the other text colour and is made non-clickable.
-        if (incomeTrans != null && !incomeTrans.isAnonymous) {
-            views.tvPayer.setTextColor(-11110251)
-            views.tvPayer.setOnClickListener {
+        // case gets the other text colour, drops any earlier listener and is made non-clickable.
+        val tappablePayer = if (incomeTrans != null && !incomeTrans.isAnonymous) incomeTrans.payer else null
+        views.tvPayer.setTextColor(if (tappablePayer != null) -11110251 else -15066598)
+        views.tvPayer.setOnClickListener(
+            if (tappablePayer == null) null else View.OnClickListener { widget ->
                 UserDetailsActivity.start(
-                    it.context,
-                    UserProfilePresenter.Params(incomeTrans.payer.id.toLong())
+                    widget.context,
+                    UserProfilePresenter.Params(tappablePayer.id.toLong())
                 )
             }
-        } else {
-            views.tvPayer.setTextColor(-15066598)
-            views.tvPayer.isClickable = false
-        }
+        )
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        views.tvPayer.isClickable = tappablePayer != null
         views.tvTime.text = DateUtils2.formatSlashDateTime(it.createTime)
         views.tvTransNo.text = it.transactionNumber
         // Income, refund and withdrawal each keep the payee name differently. The first non-null
@@ -241,48 +241,37 @@
         val payeeName = incomeTrans?.payeeName
             ?: refundTrans?.payee?.name
             ?: withdrawTrans?.payeeName
-        if (StringUtils.isEmpty(payeeName)) {
-            views.tvPayee.visibility = View.GONE
-            views.tvPayeeDesc.visibility = View.GONE
-        } else {
-            views.tvPayee.visibility = View.VISIBLE
-            views.tvPayeeDesc.visibility = View.VISIBLE
-            views.tvPayee.text = payeeName
-        }
-        if (incomeTrans == null && refundTrans == null) {
-            views.tvPaymentMethod.visibility = View.GONE
-            views.tvPaymentMethodDesc.visibility = View.GONE
-        } else {
-            views.tvPaymentMethod.visibility = View.VISIBLE
-            views.tvPaymentMethodDesc.visibility = View.VISIBLE
-            // IAP and WX_PAY have their own labels. Any other channel, including a null one, falls
-            // back to the generic WeChat payment string.
-            views.tvPaymentMethod.text = when {
-                (incomeTrans?.payType ?: refundTrans?.payType) == PaymentChannel.IAP -> getString(
-                    R.string.zhifuqian_iap
-                )
-                (incomeTrans?.payType ?: refundTrans?.payType) == PaymentChannel.WX_PAY -> getString(
-                    R.string.paychannel_weixin
-                )
-                else -> getString(R.string.paychannel_wechat_payment)
-            }
-        }
-        // The settlement state is shown only for personal-account income or refund.
-        if ((incomeTrans == null && refundTrans == null) || isEnterpriseAccount) {
-            views.tvPaymentStateDesc.visibility = View.GONE
-            views.tvPaymentState.visibility = View.GONE
-        } else {
-            views.tvPaymentStateDesc.visibility = View.VISIBLE
-            views.tvPaymentState.visibility = View.VISIBLE
-            // SETTLING, REFUNDED and SETTLED each map to their own label. Any other status,
-            // including null, shows the settlement-denied text.
-            views.tvPaymentState.text = when ((incomeTrans?.status ?: refundTrans?.status)) {
-                TransactionStatus.SETTLING -> getString(R.string.not_settled)
-                TransactionStatus.REFUNDED -> getString(R.string.already_refunded)
-                TransactionStatus.SETTLED -> getString(R.string.already_settled)
-                else -> getString(R.string.settlement_is_denied)
-            }
-        }
+        bindRow(
+            views.tvPayeeDesc,
+            views.tvPayee,
+            if (StringUtils.isEmpty(payeeName)) null else payeeName
+        )
+
+        // The payment method is shown only for income or refund. IAP and WX_PAY have their own
+        // labels. Any other channel, including a null one, falls back to the generic WeChat
+        // payment string.
+        val isIncomeOrRefund = incomeTrans != null || refundTrans != null
+        val payType = incomeTrans?.payType ?: refundTrans?.payType
+        val paymentMethod = when {
+            !isIncomeOrRefund -> null
+            payType == PaymentChannel.IAP -> getString(R.string.zhifuqian_iap)
+            payType == PaymentChannel.WX_PAY -> getString(R.string.paychannel_weixin)
+            else -> getString(R.string.paychannel_wechat_payment)
+        }
+        bindRow(views.tvPaymentMethodDesc, views.tvPaymentMethod, paymentMethod)
+
+        // The settlement state is shown only for personal-account income or refund. SETTLING,
+        // REFUNDED and SETTLED each map to their own label. Any other status, including null,
+        // shows the settlement-denied text.
+        val status = incomeTrans?.status ?: refundTrans?.status
+        val paymentState = when {
+            !isIncomeOrRefund || isEnterpriseAccount -> null
+            status == TransactionStatus.SETTLING -> getString(R.string.not_settled)
+            status == TransactionStatus.REFUNDED -> getString(R.string.already_refunded)
+            status == TransactionStatus.SETTLED -> getString(R.string.already_settled)
+            else -> getString(R.string.settlement_is_denied)
+        }
+        bindRow(views.tvPaymentStateDesc, views.tvPaymentState, paymentState)
         views.tvRemark.text = TransactionUtils.getDetails(it)
     }
 
